Loading the text table only works if the file is saved exactly one way: with bare line feeds, no byte order mark, and a line feed after the very last text. If the file is saved with Windows line endings, every text keeps a trailing carriage return, which is drawn and counted in text widths. A leading byte order mark becomes part of text 0. If the final newline is missing, the last text is dropped and asking for its id fails. Texts should come out the same whichever of these ways the table file was saved.

Today `load` reads the resource one byte at a time into a `ByteArrayOutputStream`, decodes it as UTF-8 and splits it with `indexOf('\n', start)`. Each piece from `start` up to the newline becomes one `char[]` in a `Vector`, which is copied into `Texts.labels`. The line number is the text id, and the rest of the game relies on that: the game canvas asks for ids 80 and 324 for the splash screen, scroll items ask for their `type`, and `format` looks up argument ids the same way.

The split has three weaknesses, and all of them come from treating '\n' as the only thing that matters. First, a file saved with "\r\n" endings gives every line a trailing '\r', because only the '\n' is cut off. That character then reaches `drawChars` and `charsWidth` in the splash screen and scroll items, so it may be drawn as a box and it skews centring and wrapping. Second, a UTF-8 byte order mark decodes to '\uFEFF' and stays at the front of text 0. Third, the loop only takes a line when it finds a newline after it. Any text after the last '\n' is dropped, so the table is one entry short and `getText` on that id throws `ArrayIndexOutOfBoundsException`. These are all ordinary ways for an editor to save a UTF-8 text file, so the loader should accept them rather than depend on the file having been saved in just one way.

I do not want to change the format itself. Ids must stay tied to line numbers, and `%0`, `%1` stay as they are. A table that loads correctly today has LF endings, no BOM and a final newline, and it must give exactly the same arrays as before. Only the three cases above change. In each of them the result today is plainly wrong, so no correct table depends on the old behaviour.

I am moving the splitting out of `load` into a private helper that takes the decoded string and returns the `char[][]`, plus a tiny helper that cuts one line and removes a '\r' directly before its end. This keeps `load` about reading the resource and keeps the parsing testable on a plain string. I considered stripping every '\r' in the string, or splitting on either character. But a lone '\r' in the middle of a line would then create an extra line and shift every id after it, which is far worse than leaving that character alone. So only a '\r' right before a '\n', or at the very end of the file, is removed. The BOM is skipped only at position 0, by starting the scan at 1. A '\uFEFF' anywhere else is left as it is.

The final-line rule is simple: after the loop, if `start` is still short of the string's length, the rest becomes one more line. A file that ends with '\n' leaves `start` equal to the length, so no empty extra entry appears. The count stays the same as today for well-formed files. An empty file still gives an empty table, as before.

While I am in `load`, reading byte by byte through `InputStream.read()` is slow on these devices for a file of a few hundred lines. I am reading into a 1024-byte buffer instead, which gives the same bytes. The stream is now closed in a `finally`, so a read error does not leave it open. The `catch (IOException e)` with `printStackTrace` stays, and `Texts.labels` is still assigned only after a successful read. `isAvailable` therefore keeps reporting the same thing it does now.

Two examples. A table "A\r\nB\r\n" loads today as {"A\r", "B\r"}, and after the change it loads as {"A", "B"}. A table "A\nB" loads today as {"A"}, so `getText(1)` throws; after the change it loads as {"A", "B"}. A BOM followed by "Go\n" gives text 0 as "\uFEFFGo" today and "Go" afterwards. Plain "X\nY\n" gives {"X", "Y"} both before and after.

Nothing outside this class needs to change. Callers only use `load`, `isAvailable`, `getText`, `format`, `drawText`, `beginFrame`, `Texts.labels` and the font and line height, and none of those change their signature or meaning. The javadoc on `TABLE` describes the file format, so I am extending it to say which line endings are accepted, that the last newline is optional and that a leading BOM is ignored. The BOM character becomes a named constant rather than a bare literal inside the parser.

A test should run the split helper on the cases above. LF with a final newline must be unchanged. CRLF must lose the '\r'. A missing final newline must keep the last line. A leading BOM must be dropped only at index 0. A '\r' in the middle of a line must survive and must not add a line. An empty string must give zero lines, and "\n\n" must still give two empty lines, so ids never move.

@@ -13,8 +13,15 @@
  */
 public final class TextUtil {
 
-   /** The text table: one UTF-8 line per id; %0, %1 mark where arguments go. */
+   /**
+    * The text table: one UTF-8 line per id; %0, %1 mark where arguments go.
+    * Lines may end in "\n" or "\r\n", the last one may lack its line end, and
+    * a leading byte order mark is ignored.
+    */
    private static final String TABLE = "/texts.txt";
+
+   /** The UTF-8 byte order mark, as it appears once decoded. */
+   private static final char BOM = '\uFEFF';
 
    public static final Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
    public static int lineHeight = font.getHeight();
@@ -24,22 +31,44 @@
       try {
          InputStream in = TextUtil.class.getResourceAsStream(TABLE);
          ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-         for (int b; (b = in.read()) >= 0;) {
-            bytes.write(b);
+         byte[] buffer = new byte[1024];
+         try {
+            for (int n; (n = in.read(buffer)) >= 0;) {
+               bytes.write(buffer, 0, n);
+            }
+         } finally {
+            in.close();
          }
-         in.close();
-         String all = new String(bytes.toByteArray(), "UTF-8");
-         Vector lines = new Vector();
-         int start = 0;
-         for (int end; (end = all.indexOf('\n', start)) >= 0; start = end + 1) {
-            lines.addElement(all.substring(start, end).toCharArray());
-         }
-         char[][] labels = new char[lines.size()][];
-         lines.copyInto(labels);
-         Texts.labels = labels;
+         Texts.labels = splitLines(new String(bytes.toByteArray(), "UTF-8"));
       } catch (IOException e) {
          e.printStackTrace();
       }
+   }
+
+   /**
+    * Splits the decoded table into one character array per line, without the
+    * line ends and without a leading byte order mark.
+    */
+   private static char[][] splitLines(String all) {
+      int start = all.length() > 0 && all.charAt(0) == BOM ? 1 : 0;
+      Vector lines = new Vector();
+      for (int end; (end = all.indexOf('\n', start)) >= 0; start = end + 1) {
+         lines.addElement(line(all, start, end));
+      }
+      if (start < all.length()) {
+         lines.addElement(line(all, start, all.length()));
+      }
+      char[][] labels = new char[lines.size()][];
+      lines.copyInto(labels);
+      return labels;
+   }
+
+   /** The characters from start to end, less a carriage return just before end. */
+   private static char[] line(String all, int start, int end) {
+      if (end > start && all.charAt(end - 1) == '\r') {
+         end--;
+      }
+      return all.substring(start, end).toCharArray();
    }
 
    public static boolean isAvailable() {
